NetworkMonitor keeps the networks it follows in an insertion-ordered map, and its comments speak of several candidates and their order. In practice the map never holds more than one entry, because every update either replaces its content, refreshes the single entry or fills an empty map. Readers are led to expect a choice between several networks that cannot happen here. Make the tracking state say plainly that at most one network is held, and bring names and comments in line. This is a cleanup only: which network is picked, and when it is re-evaluated, must stay exactly as it is.

The state of this monitor is a LinkedHashMap from networkHandle to Network, with a comment explaining that insertion order is the order in which candidates reach the selector. That reads like a design for several simultaneous networks. Before touching anything I want to know whether the map can ever hold two entries, because if it cannot, the keys, the ordering and the lookup back from id to Network are all machinery for a case that does not exist.

There are only two writes that add something. onAvailable clears the map and then puts the new network in, so it always ends with exactly one entry. onCapabilitiesChanged returns early when the map is not empty and the handle is not in it; what remains is either an empty map, which gains its first entry, or a handle already present, whose value is overwritten. onLost removes by handle, and unregister clears. Starting from an empty map, none of these steps can produce a second entry.

So the honest shape is one nullable Network. I am calling it candidate, since that is the word the surrounding comments already use. The LinkedHashMap import goes away with the field, and the header text that mentions a map and several candidates has to change too, as does the comment about insertion order, because an order among one element means nothing.

The other direction would be to make the map earn its place by letting onAvailable add to it instead of clearing. I am not doing that. It would change which networks reach the selector and therefore probably when a switch is reported, and that is a behaviour decision, not a cleanup. The registration also goes through requestNetwork, which by its platform contract follows one best network for the request at a time, so a single held network fits how the callback is fed.

A concrete run helps. Suppose the network with handle 101 is held and onAvailable arrives for 202. Today the map goes from one entry for 101 to empty to one entry for 202, and recompute builds a list with one UpstreamCandidate whose id is 202. With a single field, candidate simply becomes the network 202, and the list given to the selector again has that one element. If onCapabilitiesChanged then comes for 101, today the map is not empty and lacks 101, so the method returns without recomputing. In the new form the held handle 202 differs from 101, so it returns in the same way.

The loss path deserves care. Today onLost for 101 while 202 is held removes nothing, yet recompute still runs. It would be tempting to return early there, but that would drop a re-evaluation that happens now, and a re-evaluation reads fresh capabilities and the active network. I therefore clear the field only when the handles match and call recompute in every case. When 202 itself is lost, the field becomes null, the selector receives an empty list just as it does with an empty map, and the following capabilities update from any network is adopted, because nothing is held.

I compare handles, not Network objects, since the handle is the key that membership and removal rest on today. In onCapabilitiesChanged I also keep assigning the incoming network even when its handle matches, because the map value is overwritten in that case now. Reading the field into a local first is needed for the smart cast anyway, and in recompute it means the candidate offered and the network passed on come from the same read.

I keep the call to UpstreamSelector.best, although choosing from one element looks pointless. Its rules live elsewhere, and it may well decline a candidate or weigh the active network's handle, so bypassing it would rest on a guess. It still gets a list, built with listOfNotNull, plus the same active handle. Its answer is currently turned back into a Network by looking up the id in the map. I preserve the meaning of that lookup by passing the held network on only when its handle equals the id of the pick; a null pick, or an id that is not held, still gives evaluate a null network. The validated flag keeps its fallback to false.

The inner class is named SetTrackingCallback and documented as a set of available networks. Leaving that name would reintroduce the very misunderstanding I am removing, and since the class is private, renaming it to CandidateCallback touches only the line in register that creates it. The null-capabilities fallback to OTHER and unvalidated stays as it is, and unregister sets the field to null where it clears the map, so the next registration again begins with nothing held.

Any test here should pin the event sequences and not the storage: a second onAvailable replaces the first, a capabilities update for a different handle is ignored while one is held, the same update is adopted when nothing is held, and losing a different handle keeps the held network but still re-evaluates. Those expectations hold before and after, which is what makes this safe as a pure simplification.

@@ -1,11 +1,11 @@
 /*
- * Tracks the device's non-VPN, internet-capable networks through a ConnectivityManager callback
- * and keeps the current candidates in a map. On each change it asks UpstreamSelector for the best
- * candidate and passes that network and its validated flag to UpstreamTracker, which returns an
+ * Tracks the device's non-VPN, internet-capable network through a ConnectivityManager callback
+ * and holds at most one candidate at a time. On each change it offers that candidate to
+ * UpstreamSelector and passes the pick and its validated flag to UpstreamTracker, which returns an
  * event. Every event except Idle reports the underlying network through onUnderlyingSelected.
  * Switched and Lost also schedule onUpstreamChanged or onUpstreamLost through one shared debounce
- * job, limited to one run per 10 seconds. unregister cancels that job and resets the tracker, map
- * and rate-limit state, so the next register starts fresh.
+ * job, limited to one run per 10 seconds. unregister cancels that job and resets the tracker,
+ * candidate and rate-limit state, so the next register starts fresh.
  */
 package app.zennoza.vpn.vpn.service.lifecycle
 
@@ -21,8 +21,6 @@
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
-
-import java.util.LinkedHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -50,10 +48,10 @@
     private val tracker = UpstreamTracker()
     private var callback: NetworkCallback? = null
     /**
-     * Keyed by networkHandle; the LinkedHashMap keeps insertion order, which is the order the
-     * candidates reach the selector.
-     */
-    private val available = LinkedHashMap<Long, Network>()
+     * The one network offered to the selector, or null when none is held. Later events are matched
+     * against it by networkHandle.
+     */
+    private var candidate: Network? = null
 
     private var debounceJob: Job? = null
     /**
@@ -71,7 +69,7 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
             .build()
-        val cb = SetTrackingCallback()
+        val cb = CandidateCallback()
         // On failure, callback stays null, so a later register call tries again.
         val registered = runCatching { cm.requestNetwork(request, cb, handler) }
         registered.fold(
@@ -86,7 +84,7 @@
         debounceJob?.cancel()
         debounceJob = null
         tracker.reset()
-        available.clear()
+        candidate = null
         // After this reset, the first reconnect after the next register runs without the
         // rate-limit wait.
         lastReconnectAt = 0L
@@ -98,52 +96,51 @@
         runCatching { cm.unregisterNetworkCallback(cb) }
     }
 
-    /** Множество доступных сетей + ручной пересчёт лучшей. */
-    private inner class SetTrackingCallback : NetworkCallback() {
+    /** Единственная сеть-кандидат + ручной пересчёт при её изменении. */
+    private inner class CandidateCallback : NetworkCallback() {
 
         /**
-         * Each onAvailable replaces the whole map, leaving only this network as a candidate.
+         * Each onAvailable replaces the candidate, whichever network was held before.
          */
         override fun onAvailable(network: Network) {
-            // Новый коллбэк означает смену кандидата, а не просто добавление к сету.
-            available.clear()
-            available[network.networkHandle] = network
+            // Новый коллбэк означает смену кандидата.
+            candidate = network
             recompute()
         }
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            // Updates from networks outside the map are ignored, but an empty map adopts whatever
-            // network reports.
-            if (available.isNotEmpty() && network.networkHandle !in available) return
-            available[network.networkHandle] = network
+            // Updates from networks other than the candidate are ignored, but when none is held,
+            // whatever network reports is adopted.
+            val held = candidate
+            if (held != null && held.networkHandle != network.networkHandle) return
+            candidate = network
             recompute()
         }
         override fun onLost(network: Network) {
-            available.remove(network.networkHandle)
+            if (candidate?.networkHandle == network.networkHandle) candidate = null
             recompute()
         }
         private fun recompute() {
             val cm = context.getSystemService(ConnectivityManager::class.java)
+            val held = candidate
             // If capabilities are null (for example, the network is already gone), the candidate
             // counts as OTHER and unvalidated.
-            val candidates = available.map { (nId, net) ->
-                val caps = cm?.getNetworkCapabilities(net)
+            val caps = held?.let { cm?.getNetworkCapabilities(it) }
+            val offered = held?.let {
                 UpstreamCandidate(
-                    id = nId,
+                    id = it.networkHandle,
                     transport = caps?.transportOf() ?: UpstreamTransport.OTHER,
                     validated = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                         ?: false,
                 )
             }
             // The active network's handle, possibly null, goes to the selector along with the
-            // candidates.
+            // candidate.
             val best = UpstreamSelector.best(
-                candidates,
+                listOfNotNull(offered),
                 cm?.activeNetwork?.networkHandle,
             )
-            // Maps the chosen id back to its Network; a null pick leads evaluate to get a null
-            // network.
-            val bestNetwork = best?.let { cand -> available[cand.id] }
-            evaluate(bestNetwork, best?.validated ?: false)
+            // A null pick leads evaluate to get a null network.
+            evaluate(held?.takeIf { it.networkHandle == best?.id }, best?.validated ?: false)
         }
     }
 
